The watermark box can only be resized from its lower right corner, so its top left corner is pinned wherever a move leaves it. Shrinking the box from the top or left, or growing it towards those edges, takes a move followed by a resize. Every corner should be a grab point that resizes the box while the opposite corner stays put, and all four should be drawn. Resizing must still keep the box inside the bounds and keep any fixed ratio. It must also stop letting the shorter side of a ratio-locked box shrink below the minimum size.

Today a down counts as a resize only when it lands within three handle radii of the lower right corner, which Math.hypot(x - box.right, y - box.bottom) measures. resizeTo then keeps box.left and box.top fixed and recomputes the width and height from the finger. Only that one corner gets a dot in onDraw. A user who wants to shrink the box from its top edge, or pull its left edge outwards, has no direct way to do it. They must drag the whole box, then resize from the far corner, then often drag again. On a watermark sitting in a video corner this is clumsy, and it is the main gap in how the view handles touch.

The wanted behaviour is the usual one for crop boxes. Each corner is a handle, and dragging a handle moves the two edges that meet there while the diagonally opposite corner stays fixed. I keep the existing idea that the corner opposite the finger is the anchor. Today that anchor is always the top left, so the generalisation falls out of the present code without a new model.

I represent the grabbed corner with two booleans, dragLeft and dragTop, next to the existing resizing flag. They say whether the left edge (otherwise the right) and the top edge (otherwise the bottom) follow the finger. I considered an int for the corner with four constants. But resizeTo needs the two axes separately anyway, to pick the anchor and the sign of the reach, so two booleans say exactly what is needed with less translation.

Picking the corner goes in a small helper, pickCorner. It loops over the four corners and keeps the nearest one within handleRadius * 3. Nearest-wins matters on a small box. minSize is 40 dp and the grab distance is 24 dp, so a point halfway between two corners of a minimum-sized box is 20 dp from each and lies inside both grab circles. Taking the first hit instead of the nearest would let one corner steal touches meant for its neighbour. The first corner tested is the lower right one, and later corners replace it only when strictly closer. On an exact tie the old corner keeps priority, so no touch that used to start a resize now starts a different one without reason.

ACTION_DOWN then sets resizing from pickCorner and keeps the rest of the branch. A down that misses every corner and lies outside the box is still declined. A down near any corner counts even if it falls just outside the box, as already happens for the lower right corner.

resizeTo becomes a symmetric version of what it is now. The anchor is box.right or box.left depending on dragLeft, and box.bottom or box.top depending on dragTop. I read the anchor before touching the box, because the assignments at the end overwrite those same fields. The finger is clamped into the bounds on both sides, where today only bounds.right and bounds.bottom matter because the fixed corner made the left and top unreachable. The reach along each axis is the finger minus the anchor, or the anchor minus the finger when the left or top edge is dragged. If the finger crosses over the anchor the reach goes negative and the minimum takes over, so the box never flips inside out. It just sits at its smallest size against the anchor.

While rewriting this I also handle the minimum with a ratio. The field comment promises that minSize is the smallest width or height a resize leaves. With a ratio the present code clamps only the width to minSize and then sets h = w / ratio. With a 16:9 ratio and a minSize of 40 px, dragging the corner far in gives a width of 40 and a height of 22.5, which breaks that promise. Requiring the width to be at least Math.max(minSize, minSize * ratio) fixes it in one expression. For ratios above 1 that is minSize * ratio, about 71.1 px in the example, so the height lands at 40. For ratios of 1 or below, w / ratio is already at least w, so minSize is enough. With ratio 0 the product is 0 and the expression falls back to minSize for free resizing.

The bounds must win over the minimum, and I cap each side at the room between the anchor and the matching bounds edge. Normally the room is at least the current size, since the box stays inside the bounds. But resetBox sizes the box at 80% of the bounds regardless of minSize, and the larger ratio minimum can exceed the room when the anchor sits near an edge. Without the cap the box would spill past the bounds, and the move code assumes it never does. When the cap applies the box may end up below minSize, and I accept that. The comment on the fields now says so.

The ratio step keeps its current shape. The width leads, the height follows, and if the height would exceed roomH it is capped and the width is recomputed from it. Since the width was already capped at roomW and the recomputed width is smaller, the result fits on both axes. roomH is measured towards the top when dragTop is set, so the old comparison box.top + h > bounds.bottom generalises to h > roomH.

A free-mode example: bounds (0,0,1000,500), density 1, box (100,100,300,250). A down at (105,98) is about 195 px horizontally from the lower right corner, and y = 98 lies above box.top, so today it is declined and nothing happens. Under the new lines the top left corner is about 5.4 px away, within 24. The resize starts with dragLeft and dragTop set and the anchor at (300,250). A move to (60,80) gives a reach of 240 by 170, and the box becomes (60,80,300,250), with the lower right corner unchanged.

A ratio example: ratio 16/9, minSize 40, box (100,100,460,302.5), lower right corner dragged to (110,110). Today w = max(40, 110 - 100) = 40 and h = 22.5, giving (100,100,140,122.5). Now the width floor is about 71.1, so the box is about (100,100,171.1,140) with a 40 px height. Dragging the top left corner of the same box to (0,0) has the anchor at (460,302.5), room 460 by 302.5, and reach 460 by 302.5. The height follows as 258.75 and fits, so the box becomes (0,43.75,460,302.5).

onDraw now draws a dot at each of the four corners so the new grab points can be seen. The class comment, the header comment and the handleRadius and minSize comment all describe a single lower right handle or an unconditional minimum. I reword them to match. The move branch, resetBox, setBounds, setRatio and getRect stay as they are, so the crop view that builds this box, sets its ratio and bounds and reads getRect gets the same results as before.

A test should pin down several things. Each corner starts a resize and leaves its opposite corner fixed. The nearest corner wins on a minimum-sized box. Dragging past the anchor stops at the minimum instead of flipping. With 16:9 the height never drops below minSize while there is room. No drag from any corner moves an edge past the bounds, including the top and left edges, which could not move during a resize before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a box inside a bounds area, which is the whole view until setBounds supplies another.
  * Changing the bounds, the ratio or the first size recentres the box at 80% of the bounds. A down
- * near the lower right corner starts a resize, a down inside the box starts a move, and any other
- * down is declined. Every move stays clamped to the bounds.
+ * near any corner starts a resize that keeps the opposite corner fixed, a down inside the box
+ * starts a move, and any other down is declined. Every move and resize stays clamped to the
+ * bounds.
  */
 package com.video.etit2.widget.view;
 
@@ -16,16 +17,16 @@
 import android.view.View;
 
 /**
- * A box laid over the video: drag inside it to move it, drag its lower right corner to resize
- * it. The area outside the box is dimmed.
+ * A box laid over the video: drag inside it to move it, drag any of its corners to resize it.
+ * The area outside the box is dimmed.
  */
 public class RemoveWaterView extends View {
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * handleRadius sizes the drawn corner dot and, tripled, the grab distance; minSize is the
-     * smallest width or height a resize leaves.
+     * handleRadius sizes the drawn corner dots and, tripled, the grab distance; minSize is the
+     * smallest width or height a resize leaves, unless the bounds leave less room.
      */
     private final float handleRadius;
     private final float minSize;
@@ -38,6 +39,11 @@
     private boolean boundsSet;
     private float ratio;
     private boolean resizing;
+    /**
+     * While resizing, whether the left (otherwise right) edge and the top (otherwise bottom) edge
+     * follow the finger; the opposite corner stays fixed.
+     */
+    private boolean dragLeft, dragTop;
     private float lastX, lastY;
 
     public RemoveWaterView(Context context, AttributeSet attrs) {
@@ -107,7 +113,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                resizing = Math.hypot(x - box.right, y - box.bottom) <= handleRadius * 3;
+                resizing = pickCorner(x, y);
                 if (!resizing && !box.contains(x, y)) {
                     // Declining the down means this view gets no further events from that gesture.
                     return false;
@@ -131,22 +137,56 @@
         return true;
     }
 
+    /**
+     * Picks the corner nearest to the touch if it lies within the grab distance, so that on a
+     * small box neighbouring corners do not steal each other's touches. On a tie the lower right
+     * corner, tested first, is kept.
+     */
+    private boolean pickCorner(float x, float y) {
+        double best = handleRadius * 3;
+        boolean found = false;
+        for (int i = 0; i < 4; i++) {
+            boolean left = (i & 1) != 0;
+            boolean top = (i & 2) != 0;
+            double d = Math.hypot(x - (left ? box.left : box.right), y - (top ? box.top : box.bottom));
+            if (found ? d < best : d <= best) {
+                best = d;
+                dragLeft = left;
+                dragTop = top;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void resizeTo(float x, float y) {
-        // The top left corner stays fixed; the size is clamped to the bounds' right and bottom
-        // edges and to minSize.
-        float w = Math.max(minSize, Math.min(x, bounds.right) - box.left);
-        float h = Math.max(minSize, Math.min(y, bounds.bottom) - box.top);
+        // The corner opposite the dragged one stays fixed. The finger is clamped to the bounds,
+        // and a finger past the fixed corner leaves the box at its smallest size.
+        float anchorX = dragLeft ? box.right : box.left;
+        float anchorY = dragTop ? box.bottom : box.top;
+        float fingerX = Math.max(bounds.left, Math.min(x, bounds.right));
+        float fingerY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+        float roomW = dragLeft ? anchorX - bounds.left : bounds.right - anchorX;
+        float roomH = dragTop ? anchorY - bounds.top : bounds.bottom - anchorY;
+        // With a ratio above 1 the height follows a wider width, so the width needs more than
+        // minSize for the height to reach it, e.g. 16:9 and a minSize of 40 need a width of about 71.
+        float minW = Math.max(minSize, minSize * ratio);
+        // The room left by the bounds wins over the minimum, so the box never leaves them.
+        float w = Math.min(roomW, Math.max(minW, dragLeft ? anchorX - fingerX : fingerX - anchorX));
+        float h = Math.min(roomH, Math.max(minSize, dragTop ? anchorY - fingerY : fingerY - anchorY));
         if (ratio > 0) {
             // With a ratio the width leads and the height follows; if the height would pass the
-            // bottom, it is capped there and the width is recomputed from it.
+            // bounds, it is capped there and the width is recomputed from it.
             h = w / ratio;
-            if (box.top + h > bounds.bottom) {
-                h = bounds.bottom - box.top;
+            if (h > roomH) {
+                h = roomH;
                 w = h * ratio;
             }
         }
-        box.right = box.left + w;
-        box.bottom = box.top + h;
+        box.left = dragLeft ? anchorX - w : anchorX;
+        box.right = dragLeft ? anchorX : anchorX + w;
+        box.top = dragTop ? anchorY - h : anchorY;
+        box.bottom = dragTop ? anchorY : anchorY + h;
     }
 
     @Override
@@ -159,6 +199,9 @@
         outside.addRect(box, Path.Direction.CW);
         canvas.drawPath(outside, dimPaint);
         canvas.drawRect(box, borderPaint);
+        canvas.drawCircle(box.left, box.top, handleRadius, handlePaint);
+        canvas.drawCircle(box.right, box.top, handleRadius, handlePaint);
+        canvas.drawCircle(box.left, box.bottom, handleRadius, handlePaint);
         canvas.drawCircle(box.right, box.bottom, handleRadius, handlePaint);
     }
 }
